When the update check returns only the install info and no full info, accepting the update starts a download with an empty URL. The update service may already hold a downloaded package for exactly this case. That package should be installed instead, so the user actually gets the update.

In onCheckUpdateCallback, the dialog's click handler first tries the package saved under apk_path. If its version does not match newVersion, the handler picks a URL. When info is null it sets url to an empty string and still calls DownloadUtils.downloadFile with it. It then stores the id in apk_download_id and shows info_start_download. So whenever only simpleInfo arrives, the user is told a download has started, but no URL was given, and the update probably never arrives.

The simpleInfo object is an AppUpdateInfoForInstall. That type exists to describe a package the update service has already fetched, and it carries an install path. The natural fix is to install that package directly with AppUtils.installApk, the same call used for the saved package a few lines above. I prefer this to only showing an error snackbar, because the package is usually already available. Calling the SDK's own install routine would add another SDK entry point to the file, while AppUtils.installApk is already used here.

In the else branch, info is null. The both-null case returned earlier, so simpleInfo is non-null there, and its install path can be read without a further null check. If the path is empty, I keep today's behaviour and fall back to the download with an empty url. That leaves the rest of the flow, the stored download id and the snackbar unchanged for that case. With full info present, nothing changes. The saved-package check still runs first, so a matching apk_path still wins. The inline comment about url staying empty and the header comment describing the update flow both need to reflect the new branch.

Example: info is null, simpleInfo reports version 2.1 with a non-empty install path, and apk_path holds nothing. Today url is "", a download is enqueued, and "start download" is shown. With the change, installApk runs on that path and the handler returns without touching apk_download_id. A test should cover three cases: simpleInfo only with a path, which installs; simpleInfo only with an empty path, which downloads as before; and full info, which downloads from getAppUrl.

@@ -2,7 +2,8 @@
  * Settings screen with four entries: account security, version update, about and logout. Version
  * update shows a loading dialog and asks the Baidu auto-update SDK to check. Its callback either
  * shows a snackbar or offers an update; the update installs a saved package whose version matches,
- * or else starts a download and stores the download id in preferences. Logout asks for
+ * or, when only install info came back, the package it points to, or else starts a download and
+ * stores the download id in preferences. Logout asks for
  * confirmation and then has LogoutPresenter request it. onLogout then calls
  * AccountManager.finishAll, blanks the stored access code and opens LoginActivity.
  */
@@ -144,11 +145,17 @@
                     return;
                 }
                 String url;
-                // Only the full info supplies a URL; with simpleInfo alone, url stays an empty
+                // Only the full info supplies a URL. With simpleInfo alone, the package it already
+                // points to is installed; only if it has no install path does url stay an empty
                 // string.
                 if (info != null) {
                     url = info.getAppUrl();
                 } else {
+                    String installPath = simpleInfo.getInstallPath();
+                    if (!CommonUtils.isEmpty(installPath)) {
+                        AppUtils.installApk(SettingActivity.this, installPath);
+                        return;
+                    }
                     url = "";
                 }
                 // The package is saved to CommonUtils.getApkPath, and the returned id is kept in
